Several orderings in ComparatorKind can give wrong answers for extreme or undefined values. The rank orderings and the default priority ordering subtract two ints, so keys far apart can overflow and sort backwards. The box ordering treats a NaN coordinate as equal to every number, so three boxes can compare in a circle. We want each of these to be a consistent ordering for any input, with NaN positions last and NaN areas first, and all hand-written number comparisons done one safe way. Ordinary values must sort as today; only the size of a non-zero result may change, never its sign.

The compare method decides order in three styles. Codes 6 and 7 already go through Integer.compare and Long.compare, while codes 5, 8, 10, 16, 17 and the default branch subtract one int from another and use the difference as the answer. Codes 11 and 13 spell out ladders of less-than and greater-than tests that return -1 or 1. Subtraction is only right when the difference fits in an int, and a float ladder is only right when neither side is NaN.

The subtraction problem is real in three places. Code 5 returns the difference of two rank fields, code 10 does the same with the rank of two LocationEntry objects, and the default branch subtracts the priorities of two ScoredPriority objects with the arguments swapped. Nothing in those lines bounds the fields. Whether extreme values turn up in practice depends on whoever fills them, which I would have to check, but the comparator should not rest on an unwritten limit.

Take code 10 with a first rank of 2000000000 and a second rank of -2000000000. The true difference is 4000000000, which wraps to -294967296. That is negative, so the present code places the much larger rank first, although the comment says the lower rank comes first. With Integer.compare on the same two ranks the result is 1, and the lower rank goes ahead as intended. The timestamp is never consulted in either version, because the ranks differ.

The default branch fails in the same way at the other end. If the first priority is Integer.MIN_VALUE and the second is 1, the present expression computes 1 minus Integer.MIN_VALUE, which wraps to -2147483647, so the lowest possible priority is sorted first in an ordering meant to be highest first. Integer.compare with the arguments still swapped gives 1, which puts the element with priority 1 ahead. Keeping the swap matters more than anything else in that line, since it is what makes the order descending.

Code 10 matters in particular because MultiTypeWrapper builds a PriorityQueue with a comparator of that code. A priority queue trusts the sign on every insertion and removal, so one wrapped difference can leave the wrong element at the head without any exception. That constructor call needs no change, because the byte code and the element type stay the same.

The box ordering in code 11 has a different weakness. Every comparison with NaN is false, so when one top is NaN both tests fail and the code moves on to left as though the tops were equal. Suppose box A has top 1 and left 0, B has top NaN and left 1, and C has top 0 and left 2. A comes before B on left, B comes before C on left, yet A comes after C on top. That is a cycle, and a sort given such elements may produce an arbitrary order or throw an IllegalArgumentException about the comparison contract.

The obvious replacement there is Float.compare, but it would quietly change an ordinary case. It puts -0.0 before 0.0, whereas the present ladder treats them as equal and lets left and then area decide. A zero coordinate with a negative sign can easily come out of arithmetic, so I do not want two boxes at the same position to stop being tied. I therefore want a small float comparison that keeps the existing less-than and greater-than tests and only adds an answer for NaN.

That comparison returns -1 or 1 when the numbers really differ, and otherwise compares whether each side is NaN. Two equal numbers are both not NaN, so they tie, and so do the two zeros. Two NaN values also tie, and a single NaN lands after any number, infinities included. In the example above, B now comes after both A and C, and C comes before A, so the order is C, A, B whichever pair is asked about first.

The area step needs the same care because it can produce NaN from inputs that are not NaN. A box of zero width and infinite height multiplies zero by infinity. Today such an area ties with every other area, which again breaks consistency. Larger areas go first, so I pass the areas swapped to the same float comparison. For normal boxes the answer is unchanged: area 6 against area 1 still returns -1. A NaN area ranks above every number, and after the swap that means it comes first. It is an arbitrary choice, but a fixed one, and it deserves a comment.

With that, code 11 no longer fits comfortably inside the switch. I give the box ordering its own typed private method and leave the case as one call with the two casts. The casts still happen in the same order, first argument and then second, so an element of the wrong type still fails with ClassCastException. The float comparison is private as well, since nobody outside needs to know it exists.

Codes 8, 16 and 17 are safe today. Array lengths are never negative, indexOf never goes below -1, and a bit count stays between 0 and 32, so none of those differences can overflow. I still move them to Integer.compare, because otherwise every reader has to prove again which subtractions are harmless, and the risky ones look just like the harmless ones. The comment that argues why the length subtraction is safe then has no purpose, and the bit count example has to stop describing a difference of -2.

Code 13 is correct as well, but it is the same hand-written ladder, reusing a1 and a2 for two different meanings. Integer.compare on activity type, followed by Integer.compare on transition type, says the same in a few lines and returns the same -1, 0 or 1. The two checkNotNull calls stay ahead of the first getter, so a null element is handled exactly as before. The second pair of casts is redundant because t1 and t2 already hold the typed values.

One effect could be noticed by a caller that looks at the number itself. The bit count ordering returns -2 for 7 against 8 today and returns -1 afterwards, and ranks of 3 and 10 under code 5 go from -7 to -1. Comparator only promises a sign, and sorting and priority queues use nothing more, so I consider this compatible. I state on compare that only the sign carries meaning, so that nobody starts to read a distance into it.

Tests should fix the signs at the extremes: ranks of 2000000000 and -2000000000 for codes 5 and 10 in both argument orders, and Integer.MIN_VALUE against 1 for the default branch. For boxes, all pairs of A, B and C should agree on C, A, B, the two zeros should still tie on top, and a NaN area should come first from either side. A few ordinary cases are worth pinning too, such as equal ranks falling back to the earlier timestamp, the larger of two boxes at one position coming first, and 7 sorting ahead of 8 by bit count.

@@ -3,7 +3,8 @@
  * types. The constructor stores the code, and compare switches on it and casts both arguments to
  * the type that case expects. A comparator must therefore only be given elements of its code's
  * type, or the cast throws ClassCastException. The public constants are prebuilt instances for
- * some codes, and any other code can be built through the public constructor.
+ * some codes, and any other code can be built through the public constructor. Integer keys are
+ * compared here without subtracting them, so values far apart cannot overflow into the wrong sign.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Only the sign of the result carries meaning. Its size depends on the code and says nothing
+     * about how far apart the two elements are.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         int result;
@@ -57,12 +62,11 @@
             // Float.compare places NaN after every other value and -0.0 before 0.0, unlike the <
             // operator.
             case 4: return Float.compare(((FloatRange)o1).value, ((FloatRange)o2).value);
-            case 5: return ((FloatRange)o1).rank - ((FloatRange)o2).rank;
+            case 5: return Integer.compare(((FloatRange)o1).rank, ((FloatRange)o2).rank);
             case 6: return Integer.compare(((IndexedItem)o1).item.index, ((IndexedItem)o2).item.index);
             case 7: return Long.compare(((TimedItem)o1).startMillis, ((TimedItem)o2).startMillis);
-            // Array lengths are never negative, so this subtraction cannot overflow; shorter
-            // arrays sort first.
-            case 8: return ((byte[])o1).length - ((byte[])o2).length;
+            // Shorter arrays sort first; the contents are not looked at.
+            case 8: return Integer.compare(((byte[])o1).length, ((byte[])o2).length);
             case 9: {
                 // Unsigned lexicographic order, shorter first on a common prefix
                 ByteSequence first = (ByteSequence)o1;
@@ -88,45 +92,14 @@
             }
             case 10: {
                 // Lower rank comes first, and equal ranks fall back to the earlier timestamp.
-                result = ((LocationEntry)o1).rank - ((LocationEntry)o2).rank;
+                result = Integer.compare(((LocationEntry)o1).rank, ((LocationEntry)o2).rank);
                 if (result != 0) {
                     return result;
                 } else {
                     return (Long.compare(((LocationEntry)o1).timestamp, ((LocationEntry)o2).timestamp));
                 }
             }
-            case 11: {
-                // Top, then left ascending; equal positions put the larger area first
-                RectBounds first = (RectBounds)o1;
-                RectBounds second = (RectBounds)o2;
-                float top1 = first.top;
-                float top2 = second.top;
-                if (top1 < top2) {
-                    return -1;
-                }
-                if (top1 > top2) {
-                    return 1;
-                }
-                float left1 = first.left;
-                float left2 = second.left;
-                if (left1 < left2) {
-                    return -1;
-                }
-                if (left1 > left2) {
-                    return 1;
-                }
-                // Example: with equal top and left, a first box spanning 2 by 3 (area 6) against a
-                // 1 by 1 box (area 1) returns -1, so the larger box sorts ahead.
-                float area1 = (first.bottom - top1) * (first.right - left1);
-                float area2 = (second.bottom - top2) * (second.right - left2);
-                if (area1 > area2) {
-                    return -1;
-                }
-                if (area1 < area2) {
-                    return 1;
-                }
-                return 0;
-            }
+            case 11: return compareBounds((RectBounds)o1, (RectBounds)o2);
             case 12: {
                 // The arguments are swapped here, so higher scores come first, and ties go to the
                 // smaller time. Example: scores 0.9 and 0.5 put the 0.9 entry first.
@@ -143,30 +116,14 @@
 
                 Preconditions2.checkNotNull(t1);
                 Preconditions2.checkNotNull(t2);
-                int a1 = t1.getActivityType();
-                int a2 = t2.getActivityType();
 
                 // Activity type decides first, and transition type only breaks ties; both are
                 // ascending.
-                if (a1 != a2) {
-                    if (a1 < a2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                result = Integer.compare(t1.getActivityType(), t2.getActivityType());
+                if (result != 0) {
+                    return result;
                 }
-
-                a1 = ((ActivityTransition)o1).getTransitionType();
-                a2 = ((ActivityTransition)o2).getTransitionType();
-
-                if (a1 != a2) {
-                    if (a1 < a2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-                return 0;
+                return Integer.compare(t1.getTransitionType(), t2.getTransitionType());
             }
             // Codes 14 and 18 both use natural Comparable order.
             case 14: return ((Comparable)o1).compareTo((Comparable)o2);
@@ -177,14 +134,55 @@
                 // every listed tag and tie with each other.
                 int p1 = order.indexOf((String)o1);
                 int p2 = order.indexOf((String)o2);
-                return p1 - p2;
+                return Integer.compare(p1, p2);
             }
-            // Integers with more set bits come first. Example: compare(7, 8) is 1 - 3 = -2, so 7
-            // (three bits) precedes 8 (one bit).
-            case 17: return Integer.bitCount((Integer)o2) - Integer.bitCount((Integer)o1);
+            // The arguments are swapped, so integers with more set bits come first. Example:
+            // compare(7, 8) checks 1 against 3 and gives -1, so 7 (three bits) precedes 8 (one
+            // bit).
+            case 17: return Integer.compare(Integer.bitCount((Integer)o2), Integer.bitCount((Integer)o1));
             case 18: return ((Comparable)o1).compareTo((Comparable)o2);
             // The arguments are swapped, so higher priority sorts first.
-            default: return (((ScoredPriority)o2).priority - ((ScoredPriority)o1).priority);
+            default: return Integer.compare(((ScoredPriority)o2).priority, ((ScoredPriority)o1).priority);
         }
     }
+
+    /**
+     * Orders boxes by top, then by left, both ascending. Boxes at the same position put the larger
+     * area first. Example: with equal top and left, a first box spanning 2 by 3 (area 6) against a
+     * 1 by 1 box (area 1) returns -1, so the larger box sorts ahead.
+     */
+    private static int compareBounds(RectBounds first, RectBounds second) {
+        float top1 = first.top;
+        float top2 = second.top;
+        int result = compareFloats(top1, top2);
+        if (result != 0) {
+            return result;
+        }
+        float left1 = first.left;
+        float left2 = second.left;
+        result = compareFloats(left1, left2);
+        if (result != 0) {
+            return result;
+        }
+        float area1 = (first.bottom - top1) * (first.right - left1);
+        float area2 = (second.bottom - top2) * (second.right - left2);
+        // The arguments are swapped, so the larger area comes first. An area can be NaN, for
+        // example zero width times infinite height, and then it sorts ahead of every number.
+        return compareFloats(area2, area1);
+    }
+
+    /**
+     * Ascending order with NaN after every number and equal to itself. Unlike Float.compare, it
+     * treats -0.0 and 0.0 as equal, so a signed zero never decides between two boxes.
+     */
+    private static int compareFloats(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        // Here the values are equal or at least one is NaN; false sorts before true.
+        return Boolean.compare(Float.isNaN(a), Float.isNaN(b));
+    }
 }
